Errors collected by the quiet context during an optimization or validation pass never reach the context it was built from, so a caller that wants to report them has to copy them over by hand. Callers need a direct way to hand the collected errors back to the original context.

The quiet context copies the build type, device, part number and release flag out of the source context at construction and then forgets that context. Errors go into `mErrors`, and the comment on that field says outright that nothing in the class passes them back. Dropping them quietly is the point of the class. But once a pass ends, a caller that decides a collected error matters can only loop over `getErrors()` and push each one into the source context itself. That is only possible when the caller still holds the source context. ValidatorContext, for one, holds only the quiet context.

I want to keep a reference to the source context and add a public method that forwards each collected error through the source's `addError(Error)`. The other choice the code suggests is a constructor flag that forwards every error as soon as it is added. That would break the quiet behaviour the optimizer callers rely on, and it would mean a new constructor signature. An explicit call after the pass leaves every existing `new QuietCompilerContext(context)` call unchanged. Only callers that ask for it get the new behaviour.

The forwarding method leaves `mErrors` as it is. `getErrors()` returns the live list, and ValidatorContext checks `getErrors().isEmpty()`, so clearing the list would quietly change what that check reports. As a result, calling the method twice forwards the same errors twice. The source context probably does not deduplicate, so the doc comment should say the list is left unchanged. The field comment that claims nothing passes errors back becomes false and needs rewording. Errors built by the two `addError` overloads that take a message carry the quiet context's copied `mDevice`, which is the same device the source reported at construction.

Here is an example. During a pass, `addError(info, "X")` is called twice with equal values, so `mErrors` holds one Error. Today the source context never learns of it. With the new method, one call produces exactly one `addError(Error)` on the source context. A test should pin down this count, and also show that no forwarding happens unless the method is called.

@@ -38,10 +38,11 @@
 	private final String mPartNumber;
 	private final boolean mReleaseBuild;
 	/**
-	 * Starts empty for each instance; nothing in this class passes these errors back to the source
-	 * context.
+	 * Starts empty for each instance; errors reach the source context only when
+	 * forwardErrorsToSource is called.
 	 */
 	private final List<Error> mErrors;	
+	private final CompilerContext mSourceContext;
 
 	/**
 	 * Constructor
@@ -54,6 +55,7 @@
 		mPartNumber = context.getPartNumber();
 		mReleaseBuild = context.releaseBuild();
 		mErrors = new ArrayList<>();
+		mSourceContext = context;
 	}
 	
 	/**
@@ -87,6 +89,16 @@
 	 * Returns the live list, so the caller sees errors added after this call.
 	 */
 	@Override public List<Error> getErrors() { return mErrors; }
+	
+	/**
+	 * Reports every error collected so far to the context this one was created from. The collected
+	 * list is left unchanged, so calling this twice reports the same errors twice.
+	 */
+	public void forwardErrorsToSource()
+	{
+		for (Error error : mErrors)
+			mSourceContext.addError(error);
+	}
 	/**
 	 * Returns null rather than an empty list, since warnings are never kept.
 	 */
